A quick finger drag leaves gaps in the mosaic. Only the point reported by each touch event gets covered, so a fast stroke ends up as scattered squares with untouched image between them, and the faces or text the user meant to hide can still show. The whole path the finger travels should be covered, however fast the drag is.

Today onTouchEvent calls mosaic once per ACTION_DOWN or ACTION_MOVE, using only event.getX() and event.getY(). Android batches touch samples, so one MOVE event can carry several earlier positions as history, and these are ignored. The last position can also be far from the one before it. Each mosaic call fills at most one block of side Math.max(8, bw / 40) bitmap pixels. So when the finger travels more than one block between two processed events, every block in between stays untouched. On screen the block is smaller whenever scale() is below 1, because it is scaled by scale(). With a downscaled photo a normal swipe easily jumps several blocks per event.

The fix is to treat the gesture as a stroke. I remember the last processed point in view coordinates. On DOWN I mosaic that point and store it. On MOVE I walk through every historical sample and then the current one. I join each to the previous point with evenly spaced intermediate calls to mosaic. The spacing is half a block side in view pixels, blockSize() * scale() / 2, with a floor of 1 so the division can never produce a zero step. A straight line stepped at half a block cannot jump over a whole block. At most it can miss a tiny corner it barely clips, which does not show. I could instead fill a rectangle in bitmap space between the two points. But that would duplicate the coordinate mapping and clipping that mosaic already does well. Reusing mosaic keeps the margin check, the edge clipping and the averaging in one place. It is also harmless to hit the same block twice, since mosaic leaves a filled block unchanged.

Both the stroke and mosaic need the block side, so I move the Math.max(8, bw / 40) formula into a small blockSize() helper. mosaic then reads its size from there, with the explanatory comment moved along with it. I do not touch the rest of mosaic: the scale guard, the margin rejection, the grid rounding and the averaging.

Take a 1000x500 bitmap in a 500x500 view. s is 0.5 and the block side is 25 bitmap pixels, which is 12.5 view pixels. Suppose a MOVE goes straight from (100, 200) to (200, 200) in view coordinates. The present code mosaics bitmap x 200 on DOWN and bitmap x 400 on the MOVE. The seven blocks with left 225 through 375 stay clear. With the stroke, the distance is 100 and the step is 6.25. That gives ceil(100 / 6.25) = 16 calls, one every 12.5 bitmap pixels, so every block from 200 to 400 is covered.

Some edge cases. When there is no movement, n is 0 and nothing extra happens, because that point was already covered. Segments that run through the empty margins still work, since mosaic rejects the outside points and fills the ones inside. Before layout scale() is 0, so the step falls back to 1 and every call returns false at once. A test could place a bitmap in a laid-out view, send a DOWN and one distant MOVE, and check that a block halfway between them has become uniform. It should also check that a DOWN alone still changes only its own block.

@@ -103,14 +103,48 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
 
+        /*上一个处理过的触点(视图坐标)*/
+        private float mLastX, mLastY;
+
+        /**
+         * The block side is one fortieth of the bitmap width but at least 8 px: 1000 px wide
+         * gives 25, and 200 px wide gives 8.
+         */
+        private int blockSize() {
+            return Math.max(8, mBitmap.getWidth() / 40);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 mosaic(event.getX(), event.getY());
+                mLastX = event.getX();
+                mLastY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A MOVE can batch several samples and a fast finger travels far between them, so
+                // every sample is joined to the previous one instead of only the last being used.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                strokeTo(event.getX(), event.getY());
             }
             // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
             return true;
+        }
+
+        /*从上一个触点连线到(x, y)，沿途每隔半个方块打一次马赛克*/
+        private void strokeTo(float x, float y) {
+            float dx = x - mLastX, dy = y - mLastY;
+            // Half a block side in view pixels, so consecutive points never jump over a block; the
+            // floor of 1 keeps the step positive before layout, when scale() is 0.
+            float step = Math.max(1f, blockSize() * scale() / 2);
+            int n = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i <= n; i++) {
+                mosaic(mLastX + dx * i / n, mLastY + dy * i / n);
+            }
+            mLastX = x;
+            mLastY = y;
         }
 
         /*把触点(视图坐标)所在的方块涂成该方块的平均色*/
@@ -131,9 +165,7 @@
             if (fx < 0 || fy < 0 || fx >= bw || fy >= bh) {
                 return false;
             }
-            // The block side is one fortieth of the bitmap width but at least 8 px: 1000 px wide
-            // gives 25, and 200 px wide gives 8.
-            int size = Math.max(8, bw / 40);
+            int size = blockSize();
             // Rounds down to the block grid, so fx 510 with size 25 gives left 500.
             int left = (int) fx / size * size, top = (int) fy / size * size;
             // Blocks on the right or bottom edge are clipped: width 1010, left 1000 and size 25
